When the phone's Bluetooth is switched on or off, the log does not let us follow what happens to the paired-device reconnect. A skipped reconnect is not named as such, and nothing shows whether an earlier reconnect is replaced or still running, or how a reconnect ends. The off path stops the scan silently. Please make the log tell the whole story: the state transition, why a reconnect is skipped, the status of the pending reconnect, and its start and outcome. Existing message texts may be extended, but Bluetooth behaviour must stay as it is.

This code handles a Bluetooth switch event in two steps. It writes `enable` into `mBleState` on the main thread, and then it either launches a reconnect job or stops the BLE scan. The decisions depend on things that are never logged together: the stored state, the two permissions, and whatever job is held in `core.mBleReconnectWaitJob`. When a paired device fails to come back after Bluetooth is switched on, the log does not show which of these was responsible.

The two error messages that exist report a condition but not its consequence. "bluetooth is disable" does not say that the reconnect is skipped. The permission message prints two booleans, and only the comment below it explains that the call exits and that an earlier reconnect job keeps running. That last point matters to anyone reading a log, because reconnect activity after a permission error looks contradictory unless the log also mentions the older job.

The normal path is quieter still. The old job is cancelled and a new one is launched without any message, so the log cannot tell a job that never started from one that was cancelled, failed or finished. The off branch only calls `ScanAdapter.stopScan`. It leaves the reconnect job alone, and that is worth recording too. Whether the job should be cancelled there is a separate behavioural question, so I only report its status and do not touch it.

Every message about a reconnect therefore needs the same description of the job, and one small private helper can provide it. It returns "none" for a null job, and otherwise a short hex identity followed by a status. The identity is needed because cancellation is cooperative: the replaced job may complete after its successor has started, and two anonymous messages would then be easy to mix up. `isCancelled` is also true for a job that failed with an exception, so I label that status "cancelledOrFailed" and leave the exact outcome to the completion message.

For the outcome I prefer `invokeOnCompletion` to a try/catch around `reconnectBlePairedDevice_Task(false)`. A catch block would have to rethrow both cancellation and real failures to keep the present behaviour, and it would miss a job that is cancelled before its body starts. The completion handler only observes. It receives null for normal completion, a `CancellationException` for cancellation, and any other throwable for a failure, which are the three cases I want to separate. Cancellation is expected when a second Bluetooth-on event arrives, so it goes to `LogUtil.w`, while a real failure goes to `LogUtil.e`. A finished job means only that the coroutine ended, not that a device is connected, so the wording stays with the job.

Take a phone on API 34 where the scan permission is granted, the connect permission is missing and an earlier job is still active. Today the message after the tag is `hasNoBleConnectPermission:true,hasNoScanPermission:false`. With the new lines the same text is followed by `skip reconnect` and something like `reconnectJob:1f3c2a/active`. The existing fields keep their spelling and order, so a search for them still matches.

Now take two Bluetooth-on events in a row with both permissions granted, where the first job is still active at the second event. Today the second event cancels and relaunches without a word. With the new lines the transition reads `true->true`, which marks a repeated event. The previous job is then logged as active before it is cancelled, the new job is logged with its own identity, and the first job's end is reported as cancelled. The status has to be read before `cancel()`, because afterwards the old job would no longer appear active.

Overlap is a real case here, because `DeviceManagerBusinessCore` launches a new coroutine for each event. An off event can therefore store false between the write of true and the check that follows, which is how the "bluetooth is disable" branch can be reached. The previous state is read inside the same main-thread block as the write, so the logged transition belongs to that write as long as other writers also use the main thread, which is probably so.

The constructor and `invoke` keep their signatures, so the caller needs no change. A test should pin down that a missing permission logs the skip and leaves the earlier job active, and that a second on event cancels the first job and reports it as cancelled and not as failed. It should also check that an exception from the reconnect task is logged as an error and still reaches the scope, and that switching off logs the job status and still stops the scan.

@@ -12,8 +12,10 @@
 import androidx.core.content.ContextCompat
 import com.syretro.nebula.devicemanager.data.utils.LogUtil
 import com.syretro.nebula.librarybase.utils.ScanModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,14 +31,20 @@
         core.mDeviceManagerDataCore.let { pairedManager ->
             //回调到主线程
             withContext(Dispatchers.Main) {
+                // Read before the write so the log shows the transition. Equal values mean a
+                // repeated event.
+                val previousState = pairedManager.mBleState.value
                 //保存用户手机蓝牙的最新状态
                 pairedManager.mBleState.value = enable
+                LogUtil.w("${core.TAG},bleState:$previousState->$enable")
             }
             when (enable) {
                 true -> {
                     //开启蓝牙后创建协程重连配对设备
                     if (pairedManager.mBleState.value == false) {
-                        LogUtil.e("${core.TAG},bluetooth is disable")
+                        // true was stored above, so something else has set the state to false
+                        // since then.
+                        LogUtil.e("${core.TAG},bluetooth is disable,skip reconnect,reconnectJob:${describeJob(core.mBleReconnectWaitJob)}")
                     } else {
                         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from
                         // API 31 (S). Older versions skip the check.
@@ -51,7 +59,10 @@
                                 Manifest.permission.BLUETOOTH_CONNECT
                             ) != PackageManager.PERMISSION_GRANTED
                             if (needCheckConnectPermission || needCheckPermission) {
-                                LogUtil.e("${core.TAG},hasNoBleConnectPermission:${needCheckConnectPermission},hasNoScanPermission:${needCheckPermission}")
+                                LogUtil.e(
+                                    "${core.TAG},hasNoBleConnectPermission:${needCheckConnectPermission},hasNoScanPermission:${needCheckPermission}," +
+                                        "skip reconnect,reconnectJob:${describeJob(core.mBleReconnectWaitJob)}"
+                                )
                                 // If either permission is missing, the call exits here without
                                 // touching mBleReconnectWaitJob, so any earlier reconnect job
                                 // keeps running.
@@ -60,21 +71,50 @@
                         }
                         // Cancelling first means a repeated Bluetooth-on event replaces the
                         // pending reconnect instead of running a second one beside it.
+                        // The status is logged before cancel(), which would change it.
+                        LogUtil.w("${core.TAG},previous reconnectJob:${describeJob(core.mBleReconnectWaitJob)}")
                         core.mBleReconnectWaitJob?.cancel()
                         // The job is launched in core.mCoroutineScope, not the scope passed in, so
                         // it can outlive this call. It stays reachable through
                         // mBleReconnectWaitJob so it can be cancelled later.
-                        core.mBleReconnectWaitJob = core.mCoroutineScope.launch {
+                        val reconnectJob = core.mCoroutineScope.launch {
                             core.reconnectBlePairedDevice_Task(false)
+                        }
+                        core.mBleReconnectWaitJob = reconnectJob
+                        LogUtil.w("${core.TAG},start reconnectJob:${describeJob(reconnectJob)}")
+                        reconnectJob.invokeOnCompletion { cause ->
+                            logReconnectEnd(reconnectJob, cause)
                         }
                     }
                 }
 
                 false -> {
                     //停止扫描蓝牙设备
+                    LogUtil.w("${core.TAG},stop ble scan,reconnectJob:${describeJob(core.mBleReconnectWaitJob)}")
                     ScanAdapter.stopScan(ScanModel.getBleScanModel())
                 }
             }
         }
     }
+
+    // The id tells a replaced job from its successor, whose log lines can interleave.
+    private fun describeJob(job: Job?): String {
+        if (job == null) return "none"
+        val status = when {
+            job.isActive -> "active"
+            // isCancelled is also true for a job that failed with an exception.
+            job.isCancelled -> "cancelledOrFailed"
+            else -> "completed"
+        }
+        return "${Integer.toHexString(System.identityHashCode(job))}/$status"
+    }
+
+    private fun logReconnectEnd(job: Job, cause: Throwable?) {
+        val jobInfo = describeJob(job)
+        when (cause) {
+            null -> LogUtil.w("${core.TAG},reconnectJob finished:$jobInfo")
+            is CancellationException -> LogUtil.w("${core.TAG},reconnectJob cancelled:$jobInfo,cause:$cause")
+            else -> LogUtil.e("${core.TAG},reconnectJob failed:$jobInfo,cause:$cause")
+        }
+    }
 }
